The dashboard often shows an outdated or incomplete picture. The stored user is read only once, when the fragment is created. If the user's pro flags change later, for example after buying a subscription and coming back, the keys and subscriber sections still follow the old flags until the screen is rebuilt. When the fragment comes back from the back stack with a fresh view, everything stays blank until the new request answers, even though the last dashboard is still held. The key type label under the pager stays empty until the user swipes. Each resume, and each time the view is drawn, should show the current user and the best data at hand.

At the moment the fragment reads `mUser` from `mAuthHelper.getUserData()` in `onCreate` and nowhere else. The header is drawn from that copy in `onViewCreated`. The same copy decides, in `updateDashboardViews`, whether `mKeysItem` and `mSubscribersItem` are visible. The two avatar helpers decide the avatar rows from it too. The comment on the field says so: it is not refreshed when a new dashboard arrives. A fragment instance can live a long time, because the activity keeps it while the user opens the payments or list screens and returns. So every later resume shows sections chosen by flags that may no longer be true. The request is repeated on each resume, but the user it is judged against is not.

Here is one example. A user who is not a pro subscriber opens the dashboard, goes off, becomes one and comes back. `onResume` fires and a new dashboard arrives. `updateDashboardViews` still evaluates `mUser.isProSubscriber` as false, so `mKeysItem` is set to GONE and the keys the user just gained never appear. Once `onResume` re-reads the stored user before it starts the request, the header is redrawn and the flag is true. The keys section becomes visible as soon as `onResume` runs, even before the response is back.

The second gap is `mDashboard`. It is assigned in the subscribe callback and then never read again. Its field comment only says it holds the latest response. The fragment keeps its fields when its view is destroyed and recreated on the back stack, and `onViewCreated` runs again but `onCreate` does not. In that case the counts, the avatar rows and the pager come up empty. The revenue card is forced to GONE and nothing is filled until the network answers. The data to fill them is already in memory. I want `onViewCreated` to end by passing the held dashboard through `updateDashboardViews` when there is one. This has to happen after the adapter, the pager listener and the revenue click handler are set up, because `updateDashboardViews` relies on `mAdapter` and may make `mRevenue` visible again.

The third gap is in the keys pager. The label `mKeysTypeButton` and the selected dot in `mPageIndicator` are set only inside `onPageSelected`. As far as I know, `ViewPager` calls that only when the page actually changes. It is not called for the page it starts on, and not for the page it keeps across `notifyDataSetChanged`. So after the first dashboard arrives the pager shows the "Available" page with an empty label above it. On later refreshes the label happens to be right only because it was set by an earlier swipe. After `setPageCount`, `updateDashboardViews` should read `mViewPager.getCurrentItem()` and set both the indicator and the label for that page. With the first dashboard the current item is 0. The label becomes whatever `mAdapter.getPageTitle(0)` gives for the first page, which is probably "Available". On a refresh while the user is on the "Used" page, the current item stays 1 and the label keeps saying so.

Refreshing the user also means the section visibility can no longer live only inside `updateDashboardViews`. If it stays there, a resume whose request fails or is cancelled by `onPause` leaves the sections as the old flags left them. So I am pulling all four visibility decisions into one place that depends on the stored user and, optionally, a dashboard. `mKeysItem` follows `isProSubscriber` and `mSubscribersItem` follows `isProMember`, exactly as today. `mSubscriptionsItem` and `mSubscribersAvatarsItem` keep their present rule: the flag and at least one user in the matching list. When no dashboard is known yet, the lists count as empty and the two avatar rows stay hidden. The method is called from `onViewCreated` right after the header, from `onResume` after the user is re-read, and from `updateDashboardViews` with the new response.

One visible consequence is that, before the first response, the keys and subscribers sections now follow the user's flags instead of whatever the layout defaults to. The avatar rows stay hidden until there are avatars to show. I think that is what the page should do, since the old code would hide them anyway the moment the response arrived. A test should pin this down: a non-pro user with no dashboard yet should see neither keys nor subscribers, and the same user as a pro member should see the subscribers section but not its avatar row.

I considered an alternative: keep `updateSubscriptionsView` and `updateSubscribersView` as they are and add the re-read of `mUser` only in `onResume`. That leaves the visibility split across three places that each read `mUser` and `users.size()`. It also leaves the two methods as copies of each other, apart from which container and which flag they use. Their bodies repeat the same 56 dp size and -33 dp margin, the same removal of old views and the same Glide chain with a circle transform and the default avatar as placeholder. The avatar part of them does not depend on the user at all. Once visibility has moved out, all that remains is filling a row. So one method that takes the container and the list replaces both, and the stacking arithmetic lives in one spot. Five avatars still span 56 + 4 × 23 = 148 dp, and more than five users still draw only five.

I also considered keeping `mUser` fixed and reading the flags from the response instead. The file's own comments make clear that visibility is meant to come from the stored user's flags, not from the response. The response may not carry those flags in the same form anyway. Re-reading the stored user keeps that rule and only makes sure it uses a current copy. The `user_id` extras passed to the subscribers, followers and following screens then come from the fresh copy too. For the same account that is the same id.

The order inside `onResume` matters a little. The user is read and the header and sections are redrawn before the request is started, all on the main thread. The subscribe callback still assigns `mDashboard` first and then calls `updateDashboardViews` with the same object. The cancellation in `onPause` is untouched, so a reply that comes late is still dropped. Because the header is now redrawn on every resume, Glide is asked to load the avatar again. For an unchanged URL that should come from its cache, so this costs little. A changed avatar or name, on the other hand, now shows up without rebuilding the screen.

There are edge cases. `mDashboard` is nullable in the new visibility method, and the method guards against it before reading the lists. The lists inside a dashboard are still assumed non-null, as the old helper comment required, and that assumption moves into the new comment. `getUserData()` is used as before, without a null check, because the present code already relies on a stored user being there whenever this fragment exists. The revenue card keeps its rule of at least one payment. When a held dashboard is redrawn in `onViewCreated`, the card may animate once there and again when the resume reply arrives. I accept that rather than add a separate flag for it.

The comments need mending along the way. The file header says the user is read once in onCreate and fills the header when the views are created. The `mUser` field comment says it is not refreshed. The `mDashboard` comment only mentions onResume. The `mAdapter` comment says pages are set only when a dashboard arrives. Each of these becomes false and needs rewording to describe the re-read on resume, the redraw from the held dashboard and the label fix.

A test around this fragment should pin down several things. A change to the stored user's flags between two resumes changes which sections are visible, even if the second request fails. Recreating the view with a held dashboard fills the follower counts and the pager before any new response. The keys label is non-empty right after the first dashboard is applied and matches the page the pager is showing. The subscriptions and subscribers rows still hold at most five avatars and are cleared on each refresh.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and the component still injects it the same way. The bound view fields keep their names, so the generated view binding still matches.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's dashboard: profile header, follower and following counts, stacked subscriber and
  * subscription avatars, a pager of key counts and a revenue card. The user is read from AuthHelper
- * once in onCreate and fills the header when the views are created. The dashboard is fetched from
- * the API on each resume, off the main thread, and its result redraws the rest on the main thread.
- * Which sections appear depends on flags of the stored user, not of the response. Pausing cancels
- * the request, so no result is applied while paused.
+ * in onCreate and again on each resume, and the header and section visibility are redrawn from the
+ * fresh copy. The dashboard is fetched from the API on each resume, off the main thread, and its
+ * result redraws the rest on the main thread. The last dashboard is kept, so a recreated view is
+ * filled from it before the next reply. Which sections appear depends on flags of the stored user,
+ * not of the response. Pausing cancels the request, so no result is applied while paused.
  */
 package com.garverex.kewe.fragment.pro;
 
@@ -90,12 +91,13 @@
     @BindView(R.id.revenue) DashboardItemView mRevenue;
 
     /**
-     * Read once in onCreate and used for the header, for section visibility and for the user_id
-     * extra of the list screens. It is not refreshed when a new dashboard arrives.
+     * Read in onCreate and again in each onResume, and used for the header, for section
+     * visibility and for the user_id extra of the list screens.
      */
     private User mUser;
     /**
-     * Holds the latest response received after onResume.
+     * Holds the latest response received after onResume. It outlives the view, so a recreated
+     * view is drawn from it until a newer response arrives. Null until the first response.
      */
     private ProDashboardResponse mDashboard;
     private List<ProStatsItem> mStats;
@@ -104,7 +106,8 @@
     @Inject @Named("new") ApiService mApi;
 
     /**
-     * Created in onViewCreated with no pages. Pages are set only when a dashboard arrives.
+     * Created in onViewCreated with no pages. Pages are set when a dashboard arrives, or right
+     * away when the view is recreated while a dashboard is held.
      */
     private DashboardKeysPagerAdapter mAdapter;
     /**
@@ -135,6 +138,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         updateUserViews(mUser);
+        updateSectionsVisibility(mDashboard);
 
         mSubscriptionsItem.setOnClickListener(view1 -> startSubscriptionsActivity());
 
@@ -171,11 +175,26 @@
         // Hidden until a dashboard with payments arrives.
         mRevenue.setVisibility(View.GONE);
         mRevenue.setOnClickListener(view1 -> startPaymentsActivity());
+
+        // A fragment kept on the back stack keeps its last dashboard while its view is destroyed,
+        // so a recreated view is filled from it right away instead of staying blank until the
+        // next reply. This runs last because it needs the adapter and the revenue card set up.
+        if (mDashboard != null) {
+            updateDashboardViews(mDashboard);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user may have changed while the fragment was away, for example after a pro
+        // subscription was bought, so the header and the sections that depend on its flags are
+        // redrawn from a fresh copy before the request starts. This also holds if the request
+        // fails.
+        mUser = mAuthHelper.getUserData();
+        updateUserViews(mUser);
+        updateSectionsVisibility(mDashboard);
+
         // The call runs on the io scheduler and results return on the main thread, where views may
         // be touched. Errors appear as a snackbar on the fragment's view.
         mSubscription = mApi.getProDashboard()
@@ -216,14 +235,13 @@
     }
 
     private void updateDashboardViews(ProDashboardResponse dashboard) {
-        // Keys show only for pro subscribers and the subscribers section only for pro members,
-        // judged by the user loaded in onCreate.
-        mKeysItem.setVisibility(mUser.isProSubscriber ? View.VISIBLE : View.GONE);
-        mSubscribersItem.setVisibility(mUser.isProMember ? View.VISIBLE : View.GONE);
+        // Visibility comes from the stored user's flags together with the lists in this
+        // dashboard.
+        updateSectionsVisibility(dashboard);
 
         updateSubscribersCountView(dashboard.proMemberSubscriptionCount);
-        updateSubscribersView(dashboard.proMemberSubscriptions);
-        updateSubscriptionsView(dashboard.proUserSubscriptions);
+        bindAvatarStack(mSubscribersAvatarContainer, dashboard.proMemberSubscriptions);
+        bindAvatarStack(mSubscriptionsContainer, dashboard.proUserSubscriptions);
 
         mFollowersCount.setText(Utils.formatFollowingCount(dashboard.followersCount));
         mFollowingCount.setText(Utils.formatFollowingCount(dashboard.followingCount));
@@ -237,6 +255,13 @@
         mAdapter.setData(pages);
         mAdapter.notifyDataSetChanged();
         mPageIndicator.setPageCount(pages.size());
+
+        // onPageSelected only reports page changes, not the page the pager starts on or keeps
+        // across a refresh, so the indicator and the key type label are set here for the current
+        // page. Without this the label stays empty until the first swipe.
+        int current = mViewPager.getCurrentItem();
+        mPageIndicator.setSelected(current);
+        mKeysTypeButton.setText(mAdapter.getPageTitle(current));
 
         // The card needs at least one payment, because createRevenueDashboardItem reads the first
         // and last entries. Otherwise it stays hidden.
@@ -256,19 +281,34 @@
     }
 
     /**
-     * Shown only for pro subscribers with at least one subscription. The list must not be null,
-     * since its size is read.
-     */
-    private void updateSubscriptionsView(List<User> users) {
-        mSubscriptionsItem.setVisibility(mUser.isProSubscriber && users.size() > 0 ? View.VISIBLE : View.GONE);
-
+     * Decides which sections appear. Keys show only for pro subscribers and the subscribers
+     * section only for pro members, judged by the stored user. The subscriptions row also needs at
+     * least one subscription and the subscribers avatar row at least one subscriber in the given
+     * dashboard, so both stay hidden while no dashboard is known. The lists of a dashboard must not
+     * be null, since their sizes are read.
+     */
+    private void updateSectionsVisibility(@Nullable ProDashboardResponse dashboard) {
+        boolean hasSubscriptions = dashboard != null && dashboard.proUserSubscriptions.size() > 0;
+        boolean hasSubscribers = dashboard != null && dashboard.proMemberSubscriptions.size() > 0;
+
+        mKeysItem.setVisibility(mUser.isProSubscriber ? View.VISIBLE : View.GONE);
+        mSubscribersItem.setVisibility(mUser.isProMember ? View.VISIBLE : View.GONE);
+        mSubscriptionsItem.setVisibility(mUser.isProSubscriber && hasSubscriptions ? View.VISIBLE : View.GONE);
+        mSubscribersAvatarsItem.setVisibility(mUser.isProMember && hasSubscribers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a row of stacked avatars, used for both the subscriptions and the subscribers
+     * sections. The list must not be null, since its size is read.
+     */
+    private void bindAvatarStack(LinearLayout container, List<User> users) {
         // Each avatar is 56 dp square, and each one after the first is pulled 33 dp to the left,
         // so 23 dp of the one before stays visible. Five avatars span 56 + 4 × 23 = 148 dp.
         int width = Utils.convertDipToPx(56, getContext().getResources().getDisplayMetrics());
         int margin = Utils.convertDipToPx(-33, getContext().getResources().getDisplayMetrics());
 
         // Cleared first so that a refresh on resume does not add to the old avatars.
-        mSubscriptionsContainer.removeAllViews();
+        container.removeAllViews();
 
         // At most five avatars are drawn, however many users arrive. The default avatar shows
         // while each image loads.
@@ -286,37 +326,7 @@
                     .transform(new GlideCircleTransform(getContext()))
                     .placeholder(user.getDefaultAvatar(getResources()))
                     .into(avatar);
-            mSubscriptionsContainer.addView(avatar);
-        }
-    }
-
-    /**
-     * Uses the same stacking as updateSubscriptionsView, for the subscribers section. It is shown
-     * only for pro members with at least one subscriber.
-     */
-    private void updateSubscribersView(List<User> users) {
-        mSubscribersAvatarsItem.setVisibility(mUser.isProMember && users.size() > 0 ? View.VISIBLE : View.GONE);
-
-        int width = Utils.convertDipToPx(56, getContext().getResources().getDisplayMetrics());
-        int margin = Utils.convertDipToPx(-33, getContext().getResources().getDisplayMetrics());
-
-        mSubscribersAvatarContainer.removeAllViews();
-
-        for (int i = 0; i < Math.min(5, users.size()); i++) {
-            User user = users.get(i);
-
-            ImageView avatar = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            if (i > 0) {
-                params.leftMargin = margin;
-            }
-            avatar.setLayoutParams(params);
-            Glide.with(getContext())
-                    .load(user.getAvatarUrl())
-                    .transform(new GlideCircleTransform(getContext()))
-                    .placeholder(user.getDefaultAvatar(getResources()))
-                    .into(avatar);
-            mSubscribersAvatarContainer.addView(avatar);
+            container.addView(avatar);
         }
     }
 
